The scene action picker handles devices with incomplete details badly. A selected smartScent device whose capsule details have since gone missing cannot be deselected: tapping it only shows the check-device toast, so it stays among the chosen scene actions. A device with no room name shows "null | " or a lone separator as its room label, and a zkSwitch group device without one crashes while its row is drawn. Deselecting should always work, selecting such a smartScent device should still be refused, and a missing room name should give an empty label. Complete devices must look and behave as today.

The picker trusts two device details to be there: the capsule list of a smartScent device and the room name. Both can be absent, and the present code reacts wrongly in each case. I treat them as one job, because the need is the same: a row must stay usable and readable when the device behind it is only partly described.

The tap problem comes from order. After the check for a holder that has no adapter position, the click handler looks at the device type, and for "smartScent" it fetches getCapsuleInfoDetailList(). A null or empty list leads to the toast "请检查设备状态" and a return. Only after that does it read device.isSelect(). So the refusal never asks which way the tap is going, although the comment beside it speaks only of a device that cannot be selected.

Take a smartScent device with isSelect() true and an empty capsule list. Today a tap shows the toast and returns, so select1 is never read and the row stays selected. The comment further down says the shared static list must stay in step with the select flag, removed when the device was selected. That removal is never reached, so the device cannot be taken out by tapping its row. With the flag read first, select1 is true, the refusal is passed over and the tap goes on to the removal branch.

The opposite direction has to stay as strict as it is. With isSelect() false and a null capsule list, the handler must still show the same toast and return before anything else changes. The new condition is !select1 && lacksCapsuleDetails(device), which is true there, so the outcome is identical. With one entry in the list, or with any other device type, lacksCapsuleDetails gives false and the tap proceeds in both directions, as it does now.

I could instead keep the check where it is and add a second isSelect() call inside it. That reads the same flag twice within a few lines, and the comment about reading it at click time would then explain only one of the two. Moving the single read to the front is simpler. It is safe because nothing in the capsule check touches the flag, so select1 holds the same value it would have held a moment later.

Another idea is to deselect such a device automatically when its row is bound. I reject that: drawing a row would then alter the user's choice and the shared list, perhaps during a scroll, and a capsule list that is only briefly absent would silently drop an action from the scene. The user should decide, and all that is missing is the ability to do so.

There is one consequence for listeners. Until now no smartScent device without capsule details could get past the refusal, so whatever runs after the toggle has never received one from here. Now it can, but only when the device has just been deselected. A listener that reads the capsule list without looking at the flag could trip over that. ScenesActionItemFragment registers an itemClickListener, so its handler still has to be checked for this. I state the condition on onclick itself, where an implementer will look for it.

The label problem is plain string building. For a device with getGroupDevice() equal to 0, the code appends device.getRoomName() + " | " to an empty string. If the name is null, Java concatenation turns it into the word null and the user reads "null | ". If the name is an empty string, the result is " | ", a separator with nothing in front of it. Neither tells the user anything about the room.

Group devices take the other branch, where s is simply set to device.getRoomName(). For most types a null there is harmless, because setText accepts it and shows nothing. For "zkSwitch", though, the next step calls s.replace(" ", ""), and on a null s that throws a NullPointerException in the middle of binding. A zkSwitch that is not a group avoids the exception but ends up labelled "null", since the cleaning strips only spaces and pipes.

I want one rule for all of these: no usable room name means an empty label. buildRoomLabel reads the name once and returns "" when it is null or blank after trimming, before either the separator or the zkSwitch cleaning comes into play. So a null name gives "" for an ordinary device, for a group and for a zkSwitch of either sort. A name made only of spaces is treated the same way, because to the user it looks just as absent.

The tempting alternative is to fall back to "默认房间", which the present code already mentions. I decide against it. That text appears to be a real room name, so showing it for a device with no room would claim something the data does not say. The two comparisons with it also make no difference today: both sides of each branch produce the room name, with the separator or without it. I can therefore fold them together without altering any label.

Named rooms must come out exactly as before. "Kitchen" on a non-group device gives "Kitchen | ", on a group device "Kitchen", and on a zkSwitch "Kitchen" either way. "Living Room" on a zkSwitch still becomes "LivingRoom", since the cleaning removes inner spaces too. That is a little ugly, but it is documented behaviour and has nothing to do with missing details. Trimming serves only the blank check, so a name with a trailing space keeps it, except on a zkSwitch, where the cleaning removes it.

The visibility rule directly after the label stays as it stands: VISIBLE or INVISIBLE according to DeviceStateResult.isShowStatus. An empty text that is visible looks the same as a hidden one and keeps the row height the comment there cares about, so I see no reason for a third case. The overview at the top of the file does need mending, because it says a smartScent device without capsule details is refused outright, which will hold only for selecting.

A test should pin down the smartScent cases first: selected with an empty list toggles off and shows no toast, unselected with a null list shows the toast and stays unselected, and unselected with one entry toggles on. For labels it should cover null, "" and "Kitchen" across group and non-group devices, each with and without the zkSwitch type. The null zkSwitch group is the most important of these, since it is the one that throws today.

@@ -1,10 +1,11 @@
 /*
  * Shows devices that can be picked as scene actions; a click toggles the device's select flag and
  * adds it to or removes it from the static ScenesActionFragment.sceneDevices list. The click
- * handler checks things in a set order: a removed holder is ignored, a smartScent device with no
- * capsule details is refused with a toast, then the shared list and itemClick are updated before
- * the flag flips, and itemClickListener is called after it flips. Each row also shows an optional
- * room label and, for devices other than zkSwitch, an online or offline state.
+ * handler checks things in a set order: a removed holder is ignored, selecting a smartScent device
+ * with no capsule details is refused with a toast (one already selected can still be deselected),
+ * then the shared list and itemClick are updated before the flag flips, and itemClickListener is
+ * called after it flips. Each row also shows an optional room label, left empty when the device has
+ * no room name, and, for devices other than zkSwitch, an online or offline state.
  */
 package com.jaldezo.scenes.adapter;
 
@@ -52,18 +53,16 @@
             // A negative adapter position means the holder is no longer bound to a row, so the
             // click is ignored.
             if (holder.getAdapterPosition() < 0) return;
-            if ("smartScent".equals(device.getDevType())) {
-                List<SceneAction.CapsuleInfoDetailListBean> capsuleInfoDetailList = device.getCapsuleInfoDetailList();
-                // A smartScent device with a null or empty capsule list cannot be selected; the
-                // toast is shown and nothing else changes.
-                if (capsuleInfoDetailList == null || capsuleInfoDetailList.isEmpty()) {
-                    ToastUtils.showLong("请检查设备状态");
-                    return;
-                }
-            }
             // The flag is read again at click time instead of reusing the value from bind time,
             // because earlier clicks may have changed it since the row was bound.
             boolean select1 = device.isSelect();
+            // Only selecting needs the capsule details: the toast is shown and nothing else
+            // changes. A device that lost them after it was selected must still be removable,
+            // otherwise it would be stuck in the shared list.
+            if (!select1 && lacksCapsuleDetails(device)) {
+                ToastUtils.showLong("请检查设备状态");
+                return;
+            }
             if (select1) {
                 // The shared static list must stay in step with each device's select flag: removed
                 // when it was selected, added when it was not.
@@ -83,28 +82,7 @@
         holder.binding.setVariable(BR.item, baseAdapterList.get(holder.getAdapterPosition()));
         holder.binding.executePendingBindings();
         if (showRoomName) {
-            String s = "";
-            // A non-group device gets its room name followed by " | "; a group device gets the
-            // room name alone.
-            if (device.getGroupDevice() == 0) {
-                if ("默认房间".equals(device.getRoomName())) {
-                    s += "默认房间 | ";
-                } else {
-                    s += device.getRoomName() + " | ";
-                }
-            } else {
-                if ("默认房间".equals(device.getRoomName())) {
-                    s = "默认房间";
-                } else {
-                    s = device.getRoomName();
-                }
-            }
-            // For zkSwitch every space and pipe is removed, so "Kitchen | " becomes "Kitchen";
-            // spaces inside the room name are removed as well.
-            if ("zkSwitch".equals(device.getDevType())) {
-                s = s.replace(" ", "").replace("|", "");
-            }
-            holder.binding.roomName.setText(s);
+            holder.binding.roomName.setText(buildRoomLabel(device));
             // INVISIBLE rather than GONE keeps the row height the same whether or not the label is
             // shown.
             holder.binding.roomName.setVisibility(DeviceStateResult.isShowStatus(device.getDevType()) ? View.VISIBLE : View.INVISIBLE);
@@ -131,9 +109,40 @@
         holder.binding.deviceState.setVisibility(!DeviceStateResult.isShowStatus(device.getDevType()) || device.getGroupDevice() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether the device is a smartScent device with a null or empty capsule list. Such a
+     * device cannot be newly selected, but one that is already selected can still be deselected.
+     */
+    private boolean lacksCapsuleDetails(SceneDevice device) {
+        if (!"smartScent".equals(device.getDevType())) {
+            return false;
+        }
+        List<SceneAction.CapsuleInfoDetailListBean> capsuleInfoDetailList = device.getCapsuleInfoDetailList();
+        return capsuleInfoDetailList == null || capsuleInfoDetailList.isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return com.jaldezo.scenes.R.layout.scenes_trigger_item;
+    }
+
+    /**
+     * Builds the room label of a row. A non-group device gets its room name followed by " | "; a
+     * group device gets the room name alone. A device with a missing or blank room name gets an
+     * empty label, without a separator standing on its own.
+     */
+    private String buildRoomLabel(SceneDevice device) {
+        String roomName = device.getRoomName();
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return "";
+        }
+        String label = device.getGroupDevice() == 0 ? roomName + " | " : roomName;
+        // For zkSwitch every space and pipe is removed, so "Kitchen | " becomes "Kitchen"; spaces
+        // inside the room name are removed as well.
+        if ("zkSwitch".equals(device.getDevType())) {
+            label = label.replace(" ", "").replace("|", "");
+        }
+        return label;
     }
 
     public void updateDevice(List<SceneDevice> list) {
@@ -147,6 +156,11 @@
     }
 
     public interface itemClickListener {
+        /**
+         * Called after the select flag of the device has been toggled. The capsule details of a
+         * smartScent device that has just been deselected may be null or empty, so check
+         * isSelect() before relying on them.
+         */
         void onclick(SceneDevice scenesDevice);
     }
 }
